A row's menu can be opened only by tapping the small button at its right end, which is a narrow target. Holding the row does nothing special: it ends in the ordinary click. Holding a row that has menu entries should open the same menu, for disabled items too, and should no longer trigger the click. A row without entries keeps its present behaviour. While a menu is open by either route, its row should be visibly tinted so it is clear which item the menu acts on. Callers should optionally be able to supply screen reader text for the hold; existing calls must keep compiling.

The row takes its pointer input from `clickable(onClick = { onClick() })`, and that modifier knows only one gesture. The menu is reached in a different way, through an `IconButton` of size `Size.s`, whose `onClick` calls `setStateTrue(state)`. So the whole width of the row serves the click, while the menu depends on hitting one small control. Holding a list row to get its menu is a common habit on Android, and here that habit gives the wrong result.

The result is wrong because `clickable` does not distinguish a short press from a long one. When the finger goes down, stays for a second and comes up inside the row, the click still fires. A user who holds the row in the hope of a menu therefore runs the row's main action instead.

The foundation library that already supplies `clickable` also has `combinedClickable`, which accepts an `onLongClick` beside `onClick`. That is a better fit than a separate `pointerInput` block with its own gesture detector. Two detectors on the same row would have to agree on who consumes the press, and a hand-written one would not register the long click as an accessibility action. `combinedClickable` does both, and the tap path stays a plain call to `onClick()`.

The long press has to write to the same `MutableState` that the button writes to. Today `state` is remembered inside the `Row` content, just before the check on `menuItemTitles`, so the modifier chain cannot reach it. I move the `remember` call to the top of `invoke`, ahead of the `Row`. It still starts as false, and the button and `ListItemMenu` still receive the same object. A second boolean for the long press would only create two sources of truth for one menu.

The gesture must exist only where there is a menu. If I passed an `onLongClick` unconditionally, holding a row with an empty `menuItemTitles` would set the state, show nothing and swallow the click. So the handler is null when there are no titles, and `combinedClickable` with a null `onLongClick` treats a long hold as a click, just as `clickable` does. The button and the long press now ask the same question, so I put it in a small `hasMenu` property. It has a getter rather than a stored value, so the list is still checked at the moment of use, as it is now.

Take an enabled item with `menuItemTitles` equal to `listOf("Rename", "Delete")`, and a user who holds the title. Under the present lines, `onClick` runs on release and `state.value` stays false. Under the new lines, `state.value` becomes true once the long-press timeout passes, and `onClick` does not run on release. A quick tap on the same title calls `onClick` in both cases, and a tap on the menu button sets the state to true in both cases.

Now take the same item with `menuItemTitles` equal to `emptyList()`. Under the present lines there is no button, and holding the row ends in `onClick`. Under the new lines `hasMenu` is false, so there is still no button, `onLongClick` is null and holding the row still ends in `onClick`. Nobody loses an action on a row that has no menu to offer in exchange.

Opening the menu from anywhere on the row raises a question that the button never did. A user may press near the left edge while the menu is composed inside the button at the other end. In a list of similar rows it is then less obvious which item the menu belongs to, and that matters if an entry acts on the item at once. I therefore tint the row with `surfaceVariant` from the colour scheme while the state is true. The tint follows the state and not the gesture, so it also appears when the button opens the menu, which keeps both routes consistent.

The position of the tint in the modifier chain matters. Placed after `alpha`, it is dimmed along with everything else when the item is disabled. Placed before `fillMaxWidth` and the padding, it covers the full row and not only the inner content. When no menu is open the colour is `Color.Transparent`, so the row looks as it does today. The check also includes `hasMenu`, because the titles could become empty while the state is still true, and a row without a menu should not stay tinted.

Disabled items need a decision too. The present row only fades them to 0.5 alpha and leaves out the info slot: the click modifier has no `enabled` argument, and the menu button is shown on the strength of the titles alone. Since the menu is already available for a disabled item through the button, the long press opens it as well. Blocking only the new route would make the two disagree for no reason.

This row never sets the state back to false, and I leave that arrangement alone. `ListItemMenu` receives the state object, so it probably clears it on dismissal or selection. The tint now depends on that as well, so it is worth checking that every way of closing the menu resets the value. The info slot and the menu button should keep their own presses, because a clickable child consumes the press before the parent handles it. Holding the menu button therefore still counts as a click on the button.

For screen readers, a long click without a label is announced in generic words. The text needs translation, so a hard-coded string here would be wrong. I add an optional `menuLongClickLabel` as the last constructor parameter with a default of null. `Views.kt` already constructs this class, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. The `ExperimentalFoundationApi` opt-in is confined to the one helper that calls `combinedClickable`, since some foundation versions still mark it as experimental, and it does no harm on the others.

A Compose UI test should pin down the contrast between the two kinds of row. With titles present, a long click should open the menu and leave the `onClick` counter at 0, while a normal click should raise it to 1 and leave the menu closed. With an empty list, a long click should raise the counter to 1. I would repeat the first case with `isEnabled` false, and check that a supplied label appears on the long-click semantics action. The tint is best checked by opening and dismissing the menu once by each route.

@@ -4,11 +4,14 @@
  * through invoke. The row dims disabled items and picks a cloud or monitor icon from
  * isCloudAccount. It shows the title, an optional subtitle and a check mark when the item is
  * checked. It adds the info slot only for enabled items and a menu button only when menu titles
- * exist, with menu visibility held in a remembered boolean.
+ * exist, with menu visibility held in a remembered boolean. A long press on a row that has menu
+ * titles opens the same menu, and the row is tinted for as long as that boolean is true.
  */
 package com.pelrafen.an4.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,10 @@
 /**
  * The three menu lists are handed together to ListItemMenu; this class only checks menuItemTitles
  * for emptiness, so the other two lists are never inspected here.
+ *
+ * menuLongClickLabel is the text a screen reader offers for the long press that opens the menu.
+ * When it is null the long press works all the same, but it is announced in generic words. It has
+ * no effect on a row without menu titles.
  */
 class ListItemViewContent(
     private val onClick: () -> Unit,
@@ -48,14 +55,26 @@
     private val menuItemTitles: List<String>,
     private val manuCallbacks : List<(MainState.ListItem) -> Unit>,
     private val menuItemColors: List<Color>,
+    private val menuLongClickLabel: String? = null,
 ){
+
+    /**
+     * True when the row has a menu to open, either by its button or by a long press.
+     */
+    private val hasMenu: Boolean
+        get() = menuItemTitles.isNotEmpty()
 
     @Composable
     operator fun invoke(){
+        // Whether the item's menu is shown. It is remembered outside the Row content because the
+        // row's own modifiers need it as well as the menu button.
+        val state = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
-                .clickable(onClick = { onClick() })
+                .rowClicks(state)
                 .alpha(if (item.isEnabled) 1f else 0.5f)
+                // After alpha, so the tint of a disabled item is dimmed like the rest of its row.
+                .background(rowBackground(state))
                 .fillMaxWidth()
                 .padding(horizontal = Margin.m, vertical = Margin.m),
             horizontalArrangement = Arrangement.spacedBy(Margin.l),
@@ -106,11 +125,9 @@
                     infoButton.invoke(item.id)
                 }
             }
-            // Whether the item's menu is shown
-            val state = remember { mutableStateOf(false) }
-            if (menuItemTitles.isNotEmpty()) {
-                // Tapping only sets the state to true; this row never sets it back to false, and
-                // ListItemMenu receives the same state object.
+            if (hasMenu) {
+                // Tapping only sets the state to true, as the long press on the row does; this row
+                // never sets it back to false, and ListItemMenu receives the same state object.
                 IconButton(modifier = Modifier.size(Size.s),
                     onClick = { setStateTrue(state) }
                 ) {
@@ -121,6 +138,35 @@
         }
     }
 
+    /**
+     * A tap runs onClick and a long press opens the menu, for disabled items too, just like the
+     * menu button. Without a menu the long press handler is null, so holding the row still ends in
+     * onClick.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.rowClicks(state: MutableState<Boolean>): Modifier =
+        combinedClickable(
+            onLongClickLabel = menuLongClickLabel,
+            onLongClick = if (hasMenu) {
+                { setStateTrue(state) }
+            } else {
+                null
+            },
+            onClick = { onClick() },
+        )
+
+    /**
+     * Marks the row that an open menu belongs to, since a long press can land far from the menu
+     * button. The row stays transparent while its menu is closed or when it has none.
+     */
+    @Composable
+    private fun rowBackground(state: MutableState<Boolean>): Color =
+        if (hasMenu && state.value) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            Color.Transparent
+        }
+
     private companion object{
         /**
          * Writing to the MutableState makes composables that read it recompose.
